A horseman variant whose prefix has no defeated picture of its own fails with Resources.NotFoundException when it is knocked out. Such a variant should show the plain horseman's defeated picture instead, so a new colour can be tried before all its art is drawn.

GenerateKnockout builds one name, "gladiator_" + typePrefix + "horseman_defeated", asks getIdentifier for it and hands the result straight to ContextCompat.getDrawable. When no drawable has that name the id is 0, and the load throws Resources.NotFoundException. Every prefix therefore needs its own defeated picture, and a missing one only shows up at the moment a rider goes down. The factory creates this class with no prefix and with "spectral_", "grey_" and "white_", so the plain horseman is the natural stand-in for the others.

I try the prefixed name first and, only if that gives 0, look up "gladiator_horseman_defeated". The lookup moves into a small private method, since it now happens twice. Catching the exception and retrying would also work, but getIdentifier already reports a missing name as 0, so a plain check is simpler and does not hide other load failures. A second constructor argument naming the knockout set would push the decision onto the factory and would have to be kept in step with the art by hand.

Take "grey_". If gladiator_grey_horseman_defeated exists, both the present and the new code load it, so finished variants look the same as before. If it does not exist, the present code passes 0 on and throws, while the new code loads gladiator_horseman_defeated. With an empty prefix both names are identical, so a missing plain picture just costs a second lookup that also gives 0. If neither name resolves, the exception still comes out of getDrawable. I want that, because an absent base picture is a packaging mistake and should not turn into an empty drawable.

The comment at the top says the knockout name is built from typePrefix, which is no longer the whole story, so it needs to mention the stand-in. A test should pin three cases: a prefix with its own picture gets that picture, a made-up prefix gets the plain horseman's, and the exception remains when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horseman's animation drawables from one sprite set, typePrefix + "horseman",
  * passing only the first appearance string to GenerateGladiatorAnimation. Impact reuses idle and
- * yield gives null. Knockout loads a single drawable resource by a name built from typePrefix.
+ * yield gives null. Knockout loads a single drawable resource by a name built from typePrefix, or
+ * the plain horseman's when the prefix has none.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -92,9 +93,20 @@
 
     @Override
     public Drawable GenerateKnockout(Context context, String appearance) {
-        // Prefix P gives "gladiator_Phorseman_defeated"; getIdentifier returns 0 when no drawable
-        // has that name, and ContextCompat.getDrawable then throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier("gladiator_" + typePrefix + "horseman_defeated", "drawable", context.getPackageName());
+        // Prefix P gives "gladiator_Phorseman_defeated"; a prefix without that drawable falls back
+        // to the plain horseman's.
+        int resId = findHorsemanDrawableId(context, "gladiator_" + typePrefix + "horseman_defeated");
+        if (resId == 0) {
+            resId = findHorsemanDrawableId(context, "gladiator_horseman_defeated");
+        }
+        // With neither present resId is 0 and this throws Resources.NotFoundException.
         return ContextCompat.getDrawable(context, resId);
     }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when there is none.
+     */
+    private int findHorsemanDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
